While the reminder list is being dragged or flung, it reports its scroll position continuously: the listener gets an offset action for almost every frame and an index action for each row that passes. Only the place where the user ends up matters for reopening the list there.

Please report the index and the offset only when the list has come to rest at a different value, plus the resting position at the start, as today. If the user leaves the screen in the middle of a scroll, the position reached by then must still be reported. Existing callers should keep working unchanged.

Both reporting functions have the same shape today. Each wraps one property of `LazyListState` in `snapshotFlow` and forwards every new value to the listener. For `firstVisibleItemIndex` that means one action for each row that becomes the first visible one, unless a frame skips a row. For `firstVisibleItemScrollOffset` it is far more, because the offset is a pixel value that changes on practically every frame of a drag or a fling.

The cause is that neither flow knows whether the list is moving. `snapshotFlow` only drops a value equal to the previous one, and during a scroll the values are almost never equal. The actions probably end up in view model state, so each of them may cost a state update and a recomposition at the moment when the list needs its frame time most. I still have to check that nothing behind `ListScrollIndexUpdated` or `ListScrollOffsetUpdated` needs live values, for example to fade something while the list scrolls. The names and the use suggest a remembered position, for which the resting value is enough.

`LazyListState` already offers the missing fact as `isScrollInProgress`. If the snapshot block returns null while that is true and the position otherwise, and the nulls are filtered out, the listener hears only about positions at rest. The position is then not even read during the scroll, so pixel changes no longer re-run the block. I prefer this to a `debounce` or `sample` on the existing flows. A time window needs an arbitrary number of milliseconds, it still reports in the middle of a slow drag with pauses or at every tick, and it delays the final value for no benefit.

Waiting for rest opens one gap that the present code does not have. If the user leaves during a fling, the coroutine is cancelled before the list settles, and the last reported position would be the one from before the scroll. A `finally` block closes it: it reads the position once more and reports it if it differs from the last reported value. The listener is an ordinary function and the state read does not suspend, so both are allowed in a cancelled coroutine. When the list is at rest on leaving, the values are normally equal and nothing extra is sent.

For that comparison I keep the last reported value in a local variable. It also covers a case that `snapshotFlow` cannot handle here: a drag that returns to its starting point yields the position, then null, then the same position. With the null in between, the flow does not treat the second position as a repeat, so the check in `collect` has to drop it. I set the variable before I call the listener, so a listener that throws is not called again from `finally` with the same value.

Take a list at index 0 and offset 0 that is flung to index 3 and offset 40. Under the present lines the listener gets index 0, then typically 1, 2 and 3, and alongside them a long run of offsets that ends in 40. Under the new lines it gets index 0 and offset 0 at the start, and then index 3 and offset 40 once the fling ends. If the screen closes at index 2 and offset 15 instead, the two `finally` blocks report 2 and 15.

Changes without a scroll still get through. If rows disappear and the list lands on another first item while `isScrollInProgress` is false, the snapshot block has read the position and runs again, so the new value is reported. A list that is already moving when collection starts has no resting position yet, so its first report comes when it settles or when the screen is left.

The logic is identical for both values, so it belongs in one private suspend function that takes the position to read and the action to send. `reportFirstVisibleItemIndex` and `reportFirstVisibleItemScrollOffset` keep their names, parameters and action types, so their callers need no change. Their comments promise a report at each change, which stops being true, so they have to describe the new timing. The index and the offset remain two separate actions, and a consumer can still briefly see one updated before the other, but now only once per scroll.

Tests can pass a listener that records actions. They should pin down the initial report, the absence of actions while a scroll is held open, exactly one index and one offset action after it ends elsewhere, none after it ends where it began, and the reached position when the collecting coroutine is cancelled during the scroll.

@@ -22,6 +22,7 @@
 import com.selvivo.hero.R
 import com.selvivo.hero.entities.contacts.Reminder
 import com.selvivo.hero.ui.compose.klarnaColors
+import kotlinx.coroutines.flow.filterNotNull
 
 // region - Reminder list helpers
 
@@ -56,16 +57,25 @@
     pagerState.animateScrollToPage(index)
 }
 
-/** Reports the first visible item's index each time it changes. */
+/**
+ * Reports the first visible item's index where the list rests at the start, and then each time it
+ * comes to rest on another one. Leaving during a scroll reports the index reached by then.
+ */
 suspend fun reportFirstVisibleItemIndex(listState: LazyListState, listener: (ReminderAction) -> Unit) {
-    snapshotFlow { listState.firstVisibleItemIndex }
-        .collect { listener(ReminderAction.ListScrollIndexUpdated(it)) }
+    reportAtRest(
+        listState = listState,
+        position = { firstVisibleItemIndex },
+        report = { listener(ReminderAction.ListScrollIndexUpdated(it)) }
+    )
 }
 
-/** Reports the first visible item's scroll offset each time it changes. */
+/** Reports the first visible item's scroll offset, at the same moments as its index. */
 suspend fun reportFirstVisibleItemScrollOffset(listState: LazyListState, listener: (ReminderAction) -> Unit) {
-    snapshotFlow { listState.firstVisibleItemScrollOffset }
-        .collect { listener(ReminderAction.ListScrollOffsetUpdated(it)) }
+    reportAtRest(
+        listState = listState,
+        position = { firstVisibleItemScrollOffset },
+        report = { listener(ReminderAction.ListScrollOffsetUpdated(it)) }
+    )
 }
 
 /** A swipe must cover a quarter of the row, either way, to delete it, as on the notes list. */
@@ -76,4 +86,32 @@
     listener(ReminderAction.EditReminderClicked(reminder))
 }
 
+/**
+ * Passes [position] to [report] whenever the list stands still at a value other than the one passed
+ * last. The position is not read during a drag or a fling, so those cause no reports.
+ *
+ * A screen that closes during a scroll cancels this function before the list can settle. The
+ * position reached by then is reported on the way out, so that it is not lost.
+ */
+private suspend fun reportAtRest(
+    listState: LazyListState,
+    position: LazyListState.() -> Int,
+    report: (Int) -> Unit
+) {
+    var lastReported: Int? = null
+    try {
+        snapshotFlow { if (listState.isScrollInProgress) null else listState.position() }
+            .filterNotNull()
+            .collect {
+                if (it != lastReported) {
+                    lastReported = it
+                    report(it)
+                }
+            }
+    } finally {
+        val reached = listState.position()
+        if (reached != lastReported) report(reached)
+    }
+}
+
 // endregion
